When the first load of the "hippy_vendor" resource fails at startup and leaves no vendor bundle on disk, the failure is only logged. The Hippy engine then isn't warmed up by this task, even if the network recovers seconds later.

Please make the task recover from such short failures. It should request the resource again after 5 seconds, then after a further 10 seconds, and give up after three loads in all, logging each failure as today. A failed load that still yields a usable bundle must warm up immediately. A successful load without the bundle must not be repeated.

The vendor resource is requested exactly once, in `registerResHubListener`, and everything after that depends on the single `onComplete` call. When `result` is false, the listener logs the error and moves on to the path checks. If the item has no path, or the path does not hold vendor.android.js, the method returns and nothing asks for the resource again. A cold start is a likely moment for a brief network problem, so one unlucky load costs the engine warm-up that this listener exists to trigger.

The existing comment makes a point that I want to preserve: a failed load does not by itself rule out warm-up, because the path checks decide. The hub can probably hand back an older local copy along with the error. So the condition for another load cannot be `!result` alone. I check for the bundle first, and only when it is missing and the load failed do I ask again. A load that reports success but has no bundle is a different case. The resource itself is then probably wrong, and requesting it again would most likely bring the same content, so that case ends quietly as it does now.

Take a callback with `result` false and a null `item`. Today the error is logged, `path` is null, and the method returns for good. With the change, the error is logged in the same words, and then attempt 1 is below the limit of 3, so a second load starts after 5000 ms. If that load fails in the same way, the third starts after another 10000 ms. If the third fails too, attempt 3 is no longer below 3 and the chain stops. By contrast, take `result` false with the path "/data/hippy/" and an existing "/data/hippy/vendor.android.js". This calls `doWarmUp()` today and still does so at once, with no further load.

The listener is the natural place for the decision, since only it sees both the outcome and the item. It needs to know which load it belongs to, so I give it an attempt number as a constructor parameter. The alternative is a counter shared across the task, but that would be mutable state touched from whichever thread the hub calls back on. An immutable number per listener avoids that question. The parameter defaults to 1, so `HippyResLoadListener()` still compiles for anyone who creates one directly. `registerResHubListener()` also keeps its signature, and `SplashBootConfig` can go on posting `new InitHippyTask()`.

Retrying immediately inside `onComplete` would be simpler, but it would probably hit the same network failure three times within moments. Sleeping in the callback is worse, because it would block a thread that belongs to the hub. A short-lived daemon thread that waits and then makes the request keeps the delay away from the hub, and it ends by itself. At most two such threads are started per chain, one after the other, so a scheduler that stays alive would be more than this needs. The wait is the base delay multiplied by the attempt number, which gives the later load more time for the connection to return.

Both the first request and the later ones should ask for the same resource, so I put the `fetchResource` call in one private companion function that takes the attempt number. The nested listener can reach it there without holding a reference to the task. Two comments need attention as well: the one saying that a failed load is only logged would become false, and the header should mention the repeated loads.

Tests should pin down the decision in `onComplete`. A failure without a bundle at attempts 1 and 2 leads to one more request each, and at attempt 3 to none. A failure with a bundle warms up and requests nothing. A success without a bundle does neither. One thing still has to be checked: whether the hub accepts a request from a plain worker thread. Nothing here suggests otherwise, but a real device run with the network off should confirm it.

@@ -3,6 +3,8 @@
  * resource hub, sends a "preLoad" event through the default HippyEventSender and starts the
  * cold-start resource pre-download. The hub reports back through HippyResLoadListener, which warms
  * up the Hippy engine only when the loaded item has a non-empty path that holds vendor.android.js.
+ * A failed load that leaves no such bundle is requested again after a growing delay, up to three
+ * loads in all.
  */
 package com.tencent.news.startup.boot.task.maintask.async.serialtasks
 
@@ -20,6 +22,7 @@
 import com.tencent.rdelivery.reshub.api.ResHubItem
 import com.tencent.rdelivery.reshub.api.LoadCallback
 import com.tencent.rdelivery.reshub.api.ResLoadError
+import kotlin.concurrent.thread
 
 class InitHippyTask : Task2("InitHippyTask") {
 
@@ -36,26 +39,41 @@
     }
 
     fun registerResHubListener() {
-        resolveHub().fetchResource("hippy_vendor", HippyResLoadListener())
+        fetchVendor(1)
     }
 
-    class HippyResLoadListener : LoadCallback {
+    companion object {
+        // Counts the first load as well as the repeated ones.
+        private const val MAX_VENDOR_LOADS = 3
+        private const val VENDOR_RETRY_DELAY_MS = 5000L
+
+        private fun fetchVendor(attempt: Int) {
+            resolveHub().fetchResource("hippy_vendor", HippyResLoadListener(attempt))
+        }
+    }
+
+    class HippyResLoadListener(private val attempt: Int = 1) : LoadCallback {
         override fun onComplete(result: Boolean, item: ResHubItem?, error: ResLoadError) {
-            // A failed load is only logged; the path checks below still decide whether warm-up
-            // runs.
+            // A failed load may still come with a usable bundle, so the path checks below decide
+            // between warm-up and another load.
             if (!result) {
                 LogFacade.error("InitHippyTask", "Load Res Fail. Error: " + error.code() + ", " + error.message())
             }
             val path = item?.getResPath()
-            if (path.isNullOrEmpty()) {
-                return
+            // Warm up the engine only once the vendor bundle is on disk.
+            if (!path.isNullOrEmpty() && FileUtil2.pathExists(path + "vendor.android.js")) {
+                QNHippyEngineWarmUpHelper.doWarmUp()
+            } else if (!result && attempt < MAX_VENDOR_LOADS) {
+                retryLater()
             }
-            // Warm up the engine only once the vendor bundle is on disk.
-            val file = (path + "vendor.android.js")
-            if (!FileUtil2.pathExists(file)) {
-                return
+        }
+
+        private fun retryLater() {
+            // Wait on a thread of our own so that the hub's callback thread is not blocked.
+            thread(name = "hippy-vendor-retry", isDaemon = true) {
+                Thread.sleep(VENDOR_RETRY_DELAY_MS * attempt)
+                fetchVendor(attempt + 1)
             }
-            QNHippyEngineWarmUpHelper.doWarmUp()
         }
 
     }
